The text control beside the label button can be replaced with one of the caller's own, but the widget always reads only the "String" property for it when it is given graphics objects. A replacement that edits another property of the label, such as its font name, therefore never gets that property's value to show. A caller who inserts a control should be able to say which property it edits, and that property should be the one read. Inserting a control without naming a property, and the built-in edit field, must keep working on "String" as now.

The widget pairs a button with a text control, and insert lets a caller put a different PropertyChanger in that slot. The slot is open to any kind of control, but the data fed to it is not. When handles arrive, the widget makes a new PropertyPair from them, calls mtPopulate with the literal "String", and hands that pair to whatever control is there. The replacement can be anything; the property read for it is fixed.

Suppose a caller inserts a control bound to "FontName" and the widget then receives one text object. Under the present lines the pair is populated for "String" only, so the control is asked to initialize from a pair in which nobody requested "FontName". It most likely shows nothing useful, and no caller of insert can change that. With the property given at insertion, the same sequence calls mtPopulate with "FontName", and the control gets a pair that was filled for it. A control inserted without a property still leads to mtPopulate with "String", exactly as before.

The natural place for the choice is insert itself, because whoever supplies the control knows what it edits. I add a second form of insert that takes the property name, and let the existing one-argument form delegate to it with "String". Asking the control for its property would be neater on paper, but fTextArea is typed as PropertyChanger, and I would have to check that the type offers such a question. A constructor argument is worse: the control can be replaced after construction, and the property has to change along with it.

The remembered name needs some care over when it is set. The superclass constructor probably runs makeControls, and a field initializer in this class would only run after that. If a subclass inserted its own control from its makeControls, an initializer would then quietly put "String" back over the name it had just given. So the field gets no initializer. Instead makeControls sets it right before the built-in control is obtained, and insert overwrites it later. A comment on the field says why, since the missing initializer otherwise looks like an oversight.

The default name now matters in three places: the built-in edit field, the reset in makeControls and the one-argument insert. I give it one constant so they cannot drift apart. A static final string is safe to use even while the superclass constructor is still running. The built-in EditfieldWidget is still created for "String" with the same type and empty prompt.

Going back to the default also has to work. If a caller inserts a "FontName" control and later inserts another without naming a property, the second must not inherit "FontName". Because the one-argument form passes the default explicitly, the name is set on every insertion and always belongs to the current control. A wrong name is a caller error. If mtPopulate or the control throws because of it, the existing catch swallows the exception as it does today, so the control is simply left unloaded. I keep that handling, and the new comment says the name must be the one the control looks up.

I considered accepting several names at once, for a control that edits more than one property. That would depend on whether repeated mtPopulate calls accumulate in one pair, which would have to be checked first, and one name covers the need at hand. The initialization path that receives a ready-made PropertyPair needs nothing, because there the caller has already decided what the pair holds. AxesPropEdit constructs these widgets with just a property name such as "Title", and that keeps compiling and keeps its "String" field.

A test should pin three cases, using a stub PropertyChanger that records the pair it is given. After insertion with "FontName", initializing with handles must deliver a pair populated for "FontName". After insertion without a name, the pair must be populated for "String", including when a "FontName" control was there earlier. And a widget with nothing inserted must still load its own field from "String". The comments that say only "String" is ever read also become false, so I reword them.

@@ -22,6 +22,14 @@
 
 private MWPanel fComboPanel;
 private PropertyChanger fTextArea;
+
+//the property that the text area edits unless insert names another one
+private static final String DEFAULT_TEXT_PROPERTY = "String";
+
+//The property that is read for the text area when this widget is given handles. It has no
+//initializer on purpose: that would run after the super constructor and could undo a value
+//that makeControls or insert has already set.
+private String fTextProperty;
 
 public AxesLabelWidget(String prop)
 {
@@ -56,6 +64,7 @@
 
     // The text area reports to this widget as its broker and starts with no graphics objects. An
     // override of getInsertedPropertyChanger must return an MWPanel for the cast below.
+    fTextProperty = DEFAULT_TEXT_PROPERTY;
     fTextArea = getInsertedPropertyChanger();
     fTextArea.setBroker( this );
     fTextArea.setHandle( new HGHandle[0] );
@@ -64,7 +73,8 @@
 }
 
 protected PropertyChanger getInsertedPropertyChanger(){
-    EditfieldWidget editField = new EditfieldWidget( "String", EditfieldWidget.TYPE_STRING_SINGLE );
+    EditfieldWidget editField = new EditfieldWidget( DEFAULT_TEXT_PROPERTY,
+                                                     EditfieldWidget.TYPE_STRING_SINGLE );
     editField.setPromptString("");
     return editField;
 }
@@ -88,8 +98,8 @@
 /**
  * This method is used to initialize PropertyChanger objects.
  *
- * @param handles The graphics objects whose "String" property initializes
- * the text area.
+ * @param handles The graphics objects that initialize the text area. The
+ * property read from them is "String", unless insert named another one.
  */
 public void initialize( HGHandle[] 
                         handles )
@@ -99,8 +109,8 @@
     try {
         fTextArea.setHandle( handles );
         PropertyPair pair = new PropertyPair( handles );
-        // Only the "String" property is read for the text area.
-        pair.mtPopulate( "String" );
+        // Only the property that the current text area edits is read for it.
+        pair.mtPopulate( fTextProperty );
         fTextArea.initialize( pair );
     } catch( Exception e ) { }
 
@@ -127,12 +137,30 @@
 }
 
 /**
- *  Add pc to fComboPanel: its widget if it is a TwoPartWidget
- *  --a PropertyChanger with a separate widget--, or pc itself if it is an MWPanel.
+ *  Add pc to fComboPanel as the text area for the "String" property.
+ *
+ * @param pc
+ *        The control that becomes the text area.
  */
 public void insert( PropertyChanger pc ){
 
+    insert( pc, DEFAULT_TEXT_PROPERTY );
+}
+
+/**
+ *  Add pc to fComboPanel: its widget if it is a TwoPartWidget
+ *  --a PropertyChanger with a separate widget--, or pc itself if it is an MWPanel.
+ *
+ * @param pc
+ *        The control that becomes the text area.
+ * @param property
+ *        The property that pc edits. It is read for pc whenever this widget
+ *        is given handles, so it must be the name that pc looks up.
+ */
+public void insert( PropertyChanger pc, String property ){
+
     fTextArea = pc;
+    fTextProperty = property;
     fTextArea.setBroker( this );
     fTextArea.setHandle( new HGHandle[0] );
     if( fTextArea instanceof TwoPartWidget ) {
